The technician's home screen never shows more than 15 orders. It only ever asks for the first page, so a technician with a longer list cannot reach the remaining orders from here, and nothing says that any are missing.

Scrolling to the end of the list should bring in the next page below the rows already there, and keep doing so until the orders run out. Coming back to the screen should still start again from the first page. Answers that were requested before that return must not mix into the fresh list. If a later page fails to load, scrolling at the end should try it again.

The screen is already half prepared for paging. It has a pageNum and a PAGE_SIZE of 15, the request is built from both, and a successful answer is appended to dataSource rather than replacing it. What is missing is anything that moves pageNum: the comment above the field says outright that it stays 1 and that at most 15 orders are shown. With 20 orders waiting, the technician sees 15 and has no way to the other five.

Raising PAGE_SIZE would be the smallest change, but it only moves the ceiling, makes every resume heavier, and depends on the server accepting a larger size. Since the success path already appends, asking for the next page when the list reaches its end fits the code better. A scroll listener on list_task is the natural trigger. Starting the load from the adapter while it binds the last row would also work, but binding can happen for measuring as well, and I prefer not to send requests from there.

The end test is firstVisibleItem + visibleItemCount >= totalItemCount. With 15 rows, a first visible index of 8 and 7 visible rows gives 15 >= 15, so the next page is due; with a first index of 3 it is 10 >= 15, and nothing happens. An empty list satisfies the comparison too, as 0 >= 0, so position alone is not enough. It also holds for every scroll callback while the technician stays at the bottom, which would send the same request over and over.

One boolean covers both problems. canLoadMore is true only when the last page was full and no request is running. The listener switches it off before it loads, and onResume switches it off as well, so the freshly cleared list cannot trigger a second request while the first page is on its way. On success it becomes true again only if the page held at least PAGE_SIZE orders. I considered separate flags for loading and for having more, but the listener only ever needs the two combined.

Take 20 orders. Today page 1 brings 15 and that is the end of it. With paging, page 1 brings 15, pageNum becomes 2 and 15 >= 15 allows another load; page 2 brings 5, the list holds 20, and 5 >= 15 is false, so loading stops. With exactly 15 orders there is one extra request for page 2. An empty order_info adds no rows and a null one is skipped, so either way the flag stays off.

Resuming needs care once several pages exist. onResume clears the list and has to put pageNum back to 1, yet an answer for page 2 may still be under way and would be appended to the cleared list. I count resumes, remember the count when a request is sent, and ignore an answer whose count is no longer current. That also removes an overlap possible today: two quick resumes can both append page 1 and show its rows twice. Clearing still probably sends the technician back to the top, which I accept because fresh statuses are the reason for reloading.

A failure is ignored at present, which is fine for a first page but would end paging until the next resume after a later one. So onFailure sets canLoadMore to pageNum > 1. If page 2 fails, pageNum is still 2 and the next scroll at the end asks for page 2 again; if page 1 fails, the list stays empty until the next resume, as now. An answer that cannot be parsed leaves the flag off, so paging then waits for a resume.

TechnicianMainActivity opens this screen with a plain intent, and that keeps working. A test should pin down a full page followed by a short one, a failed second page that is retried, and a late page 2 arriving after a resume. It still has to be checked that the server returns distinct orders for page 2, since this screen has never asked for it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -48,10 +49,19 @@
 	 */
 	TaskAdapter adapter = new TaskAdapter();
 	/**
-	 * pageNum stays 1 because nothing changes it, so at most PAGE_SIZE (15) orders are shown.
+	 * Page that the next request asks for: 1 after each resume, one higher after each page that
+	 * has been added to the list.
 	 */
 	private int pageNum = 1;
 	private final int PAGE_SIZE = 15;
+	/**
+	 * True only while a further page may exist and no request is running.
+	 */
+	private boolean canLoadMore = false;
+	/**
+	 * Counts the resumes, so that an answer requested before the latest one can be dropped.
+	 */
+	private int resumeCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,30 @@
 		// clear, every resume would duplicate the rows.
 		dataSource.clear();
 		adapter.notifyDataSetChanged();
+		pageNum = 1;
+		canLoadMore = false;
+		resumeCount++;
 		loadTaskData();
 	}
 
 	private void initViews() {
 
 		list_task = (ListView) findViewById(R.id.list_task);
+		list_task.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row loads the next page.
+				if (canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					canLoadMore = false;
+					loadTaskData();
+				}
+			}
+		});
 		adapter = new TaskAdapter();
 		list_task.setAdapter(adapter);
 		list_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +147,8 @@
 			String md5String = access_code + loginEntity.sessionid + loginEntity.user_info.get(0).phone + "1" + todayStr + todayStr + pageNum + PAGE_SIZE + "SIGN_SALT_PLACEHOLDER";
 			params.addQueryStringParameter("sign", Md5Util.md5(md5String));
 
+			// An answer counts only if the screen has not been resumed again in the meantime.
+			final int loadId = resumeCount;
 			httpUtils.send(HttpRequest.HttpMethod.GET, URLConstants.URL_GET_USER_ORDER_LIST, params, new RequestCallBack<String>(this) {
 
 				@Override
@@ -127,9 +157,12 @@
 						JSONObject object = new JSONObject(responseInfo.result);
 						OrderListDataEntity orderListDataEntity = BaseEntity.createEntityFromJson(object, OrderListDataEntity.class);
 						if (orderListDataEntity != null) {
-							if (orderListDataEntity.order_info != null) {
+							if (orderListDataEntity.order_info != null && loadId == resumeCount) {
 								// 把分页的数据添加到所有数据集合当中，并且刷新列表
 								dataSource.addAll(orderListDataEntity.order_info);
+								pageNum++;
+								// A page that is not full is the last one.
+								canLoadMore = orderListDataEntity.order_info.size() >= PAGE_SIZE;
 								adapter.notifyDataSetChanged();
 							}
 						}
@@ -139,10 +172,13 @@
 					}
 				}
 
-				// A failed request is ignored, so the list stays empty after the clear.
+				// A failed first page leaves the list empty until the next resume. After a failed
+				// later page, scrolling at the end of the list asks for that page again.
 				@Override
 				public void onFailure(HttpException error, String msg) {
-
+					if (loadId == resumeCount) {
+						canLoadMore = pageNum > 1;
+					}
 				}
 			});
 		}
